The remove-conversion action in the converter editor is enabled as soon as anything at all is selected in the tree, and on run it assumes that every selected item is a conversion element. If the tree holds any other kind of node and that node is part of the selection, the action fails with a class-cast error instead of doing something sensible. The action should be enabled only when the selection holds something it can remove. On a mixed selection it should remove just the conversions, after the user confirms that the other items will be left alone.

At the moment the action registers a selection listener that calls setEnabled with the negation of isEmpty() on the new selection. In the constructor it sets itself disabled because no event has arrived yet. run() takes the viewer's structured selection, creates an array of AbstractConversionElement sized from sel.size(), and fills it by casting each element the iterator returns. The existing comment admits the assumption outright: every selected item must be an AbstractConversionElement, or the cast throws. Nothing in the enablement logic enforces that assumption. It only checks that the selection is non-empty.

The resulting problem is concrete. Only ExecutionException is caught around the operation history call. A ClassCastException in the filling loop happens before that try block, so it goes past the logging and the error dialog. Take a selection of two conversion elements plus one node of another type. The array gets size 3, the first two casts succeed, and the third throws. The user sees an unhandled exception instead of a removal. If the selection holds only a non-conversion node, the action is still enabled because the selection is non-empty, and clicking it fails in the same way. The tree probably does contain nodes other than conversions, since the cast comment would otherwise be pointless. Either way the action should not depend on that.

The fix puts one notion at the centre: the removable part of a selection. That means the AbstractConversionElement instances in it, in selection order. I want both enablement and run() to derive from that single computation so they cannot drift apart. A private static helper takes an ISelection, returns an empty list for anything that is not an IStructuredSelection (including null), and otherwise walks the iterator and keeps only instanceof matches. Enablement then becomes "the removable list is non-empty". The listener calls a small updateEnablement method with the event's selection instead of checking isEmpty() directly. The field comment about the listener has to change to match the new condition.

I also replace the plain setEnabled(false) in the constructor with updateEnablement applied to viewer.getSelection(). The old comment said the action starts disabled because no event has arrived yet. With the new check it is just as cheap to reflect the real current selection. For an empty tree or an empty selection the result is still disabled, as before. If the editor creates the action while something removable is already selected, the action is now correctly enabled. The comment is reworded to say this.

In run(), the cast loop goes away and collectRemovable is called on the structured selection. If the list comes back empty, run() disables the action and returns without creating an operation. Normally the listener prevents this, but run() can still be reached through a key binding or a stale state, so doing nothing is the only sensible result. It also brings the enabled flag back in line.

The interesting case is a mixed selection. I considered silently removing just the conversions, but removal is destructive enough that the user should know part of what they selected is being ignored. When the skipped count, sel.size() minus the removable count, is greater than zero, run() asks through MessageDialog.openConfirm. The dialog uses the same editor shell that the error path already uses. For the example above it reads "2 of 3 selected items are conversions. 1 other item(s) will be left in place. Continue?". If the user cancels, run() returns before any operation is built, so nothing reaches the undo history. If the selection is purely conversions, skipped is zero and no dialog appears. That path behaves exactly as it does today, so the common case gets no extra click.

After that the array handed to RemoveConversionOperation is built with toArray from the filtered list. The operation's constructor signature is unchanged. The undo context, the progress monitor, the IAdaptable shell provider and the try/catch/finally block are all left exactly as they are. This means an ExecutionException is still logged and shown with the same "Exception while removing properties" text.

I keep Iterator, since the helper uses it, and add imports for ArrayList, List and ISelection. The helper is static because it needs no instance state. updateEnablement is an instance method because it calls setEnabled. The listener lambda calls updateEnablement from a field initializer. That is safe: the lambda body only runs on a later selection event, by which point construction has finished.

Edge cases I checked: a null selection goes through the instanceof guard and yields an empty list, so the action is disabled. A selection holding the same element twice cannot happen in a structured selection from a tree viewer, so I do not deduplicate. The order of removed elements matches the selection order, which is the same order the old loop used. The single caller in ConverterEditor constructs the action with the same four arguments, so nothing changes for it.

A test should pin down these cases. An empty selection leaves the action disabled. A selection of only non-conversion objects leaves it disabled. A single conversion element enables it, and run() executes one operation with exactly that element. A mixed selection enables the action; confirming passes only the conversion elements to the operation, and cancelling leaves the operation history untouched. A pure-conversion selection must not open any dialog.

@@ -9,7 +9,9 @@
 
 import com.zenbenex.eulumdat.tools.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -17,6 +19,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -30,10 +33,10 @@
     private final TreeViewer viewer;
     /**
      * Held in a field so a single listener instance is registered; the action is enabled only
-     * while the selection is non-empty.
+     * while the selection holds at least one conversion element.
      */
     private final ISelectionChangedListener listener = e ->
-            setEnabled(!e.getSelection().isEmpty());
+            updateEnablement(e.getSelection());
     private final ConverterEditor editor;
 
     /**
@@ -46,8 +49,9 @@
         super(text, image);
         this.editor = editor;
         this.viewer = viewer;
-        // Starts disabled because no selection-changed event has arrived yet.
-        setEnabled(false);
+        // Reflects whatever the viewer already has selected, since no selection-changed event
+        // has arrived yet.
+        updateEnablement(viewer.getSelection());
         viewer.addSelectionChangedListener(listener);
 
     }
@@ -55,14 +59,23 @@
     @Override
     public void run() {
         IStructuredSelection sel = viewer.getStructuredSelection();
-        Iterator<?> iter = sel.iterator();
-        int size = sel.size();
-        // Every selected item must be an AbstractConversionElement, or the cast below throws; the
-        // array is sized from sel.size(), so exactly that many next() calls are made.
-        AbstractConversionElement[] elements = new AbstractConversionElement[size];
-        for (int i=0; i < size; i++) {
-            elements[i] = (AbstractConversionElement)iter.next();
+        List<AbstractConversionElement> removable = collectRemovable(sel);
+        if (removable.isEmpty()) {
+            // Nothing in the selection is a conversion; keep the action in step and do nothing.
+            setEnabled(false);
+            return;
         }
+        // Items that are not conversions are left in place, but only after the user agrees.
+        int skipped = sel.size() - removable.size();
+        if (skipped > 0 && !MessageDialog.openConfirm(
+                editor.getSite().getShell(),
+                "Remove Conversion",
+                removable.size() + " of " + sel.size() + " selected items are conversions. "
+                        + skipped + " other item(s) will be left in place. Continue?")) {
+            return;
+        }
+        AbstractConversionElement[] elements =
+                removable.toArray(new AbstractConversionElement[removable.size()]);
         RemoveConversionOperation op = new RemoveConversionOperation(viewer, elements);
         // Adding the editor's undo context lets this removal be undone from that editor.
         op.addContext(editor.getUndoContext());
@@ -94,4 +107,35 @@
         }
     }
 
+    /**
+     * Collects the conversion elements of the given selection in selection order; any other
+     * selected object is skipped.
+     *
+     * @param selection the selection to inspect, may be null
+     * @return the removable elements, never null
+     */
+    private static List<AbstractConversionElement> collectRemovable(ISelection selection) {
+        List<AbstractConversionElement> result = new ArrayList<>();
+        if (!(selection instanceof IStructuredSelection)) {
+            return result;
+        }
+        Iterator<?> iter = ((IStructuredSelection) selection).iterator();
+        while (iter.hasNext()) {
+            Object item = iter.next();
+            if (item instanceof AbstractConversionElement) {
+                result.add((AbstractConversionElement) item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Enables the action only if the selection holds something it can remove.
+     *
+     * @param selection the current selection of the viewer
+     */
+    private void updateEnablement(ISelection selection) {
+        setEnabled(!collectRemovable(selection).isEmpty());
+    }
+
 }
